The date dialog lets the user pick days that do not exist. The day picker always runs from 1 to 31, whatever month and year are chosen. So a user can confirm 31 Mehr or 30 Esfand in a common year, and that impossible birth date is stored and passed to the listener. The day choices should follow the chosen Persian month and year, including Esfand's extra day in leap years. When the month or year changes to a shorter month, a day past its end should drop to the month's last day. This also applies to a preselected stored date.

Today `onViewCreated` gives `dayPicker` a fixed range of 1 to `setMaxValue(31)`, and nothing ever narrows it. The month picker runs 1 to 12 and the year picker holds an offset from 1300. None of the three pickers has a value-change listener. The negative button's handler reads the three values and formats them with `formatDateDash`, so whatever day is on the wheel is stored in `selectedDate` and handed to the `DateSelectedListener`.

The cause is simply that the day range is configured once, as if every month had 31 days. In the Persian calendar only the first six months have 31 days. Months 7 to 11 have 30. Month 12, Esfand, has 29, or 30 in a leap year. Any combination past those lengths produces a date that does not exist, and nothing downstream corrects it.

Take a user who scrolls to day 31, month 7, year offset 102. The handler today calls `formatDateDash(31, 7, 102)` and reports that value. After the change, moving the month wheel to 7 triggers a recalculation that sets the day picker's maximum to 30. NumberPicker's `setMaxValue` lowers a current value above the new maximum to the maximum itself, so the wheel shows 30 and the handler formats `(30, 7, 102)`.

The preselection path has the same gap. The navigator creates the dialog, sets the listener and calls `setSelectedDate(profile.getDateOfBirth())`. `applyDateToPickers` then writes `dateParts.get(2)` straight into the day picker. A stored 1402-12-30 today shows as day 30, month 12, offset 102 and is kept as is. Under the new lines, `applyDateToPickers` still sets all three values, and the day-range update runs right after it in `onViewCreated`. By the 33-year rule, 1402 leaves remainder 16 when divided by 33, which is not a leap remainder, so Esfand gets 29 days and the day wheel shows 29. A stored 1403-12-30 stays at 30, because 1403 leaves remainder 17, which is a leap remainder.

I need a leap-year test. I could lean on a helper of the Persian calendar library the file already imports. But the file only uses `PersianCalendar` through its constructor and `getPersianYear`, and I would rather not depend on a method I have not confirmed it offers. The 33-year cycle is a small, well-known arithmetic rule. In that cycle, years whose remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30 are leap. I will keep it in the file as a static helper over a constant array. I normalise the remainder so a negative input cannot slip through. The dialog never produces one, but the helper is reusable.

The month lengths go into a second static helper, `daysInPersianMonth`. It rejects months outside 1 to 12 with an `IllegalArgumentException`. The month picker cannot yield such a value, so the exception only guards direct calls. I make both helpers package-private and static. That way a test can exercise them without building a fragment, and they add nothing to the public surface.

The recalculation itself is an instance method, `updateDayRange`. It reads `monthPicker` and `yearPicker` and turns the offset back into a full year by adding the base. It calls `setMaxValue` on `dayPicker` only when the bound actually changes, which avoids rebuilding the selector wheel on every scroll step of the year picker when Esfand is not involved. I attach one `NumberPicker.OnValueChangeListener` to both the month and the year picker, because Esfand's length depends on the year as well. That needs an import of `android.widget.NumberPicker`. `setValue` does not fire the value-change listener, so the initial call after `applyDateToPickers` is needed and must stay explicit.

The base year 1300 now appears in three places: the year picker's maximum, the offset subtraction in `applyDateToPickers`, and the new conversion back to a full year. If one of them drifted, the leap calculation would quietly test the wrong year. So I introduce a `YEAR_BASE` constant and use it in all three, with the same value, so nothing observable changes there.

I also considered another fix: leave the range alone and clamp the day only in the negative button's handler. That would keep the stored value valid, but the wheel would still offer 31 in a 30-day month, and the user would confirm one date and get another. Narrowing the wheel keeps what the user sees and what is saved identical, so I prefer it.

I also considered swapping `dNumbers` for a shorter array per month. It is unnecessary. NumberPicker only requires the displayed-values array to hold at least max minus min plus one entries. The 31 labels from `getDayNumbers` always satisfy that for 29, 30 or 31, and label n stays at index n minus 1. The setup order stays min, max, then displayed values, as before.

For edge cases, scrolling from a short month back to a long one raises the bound again, but the day does not jump back up. It stays where it was, which is the expected behaviour. A stored date with fewer than three parts still returns early in `applyDateToPickers`. The subsequent update then works on the defaults: month 1, the offset-80 year, and day 1 from the picker's minimum. January-like month 1 has 31 days, so nothing moves. A stored year outside the picker range is still clamped by NumberPicker as today. The range update then uses the clamped year, which is what the wheel shows anyway.

Nothing else in the file needs to follow. The positive button still only dismisses, and the negative handler still formats the three picker values with the year as an offset. `selectionListenerOf`, `setSelectedDate`, `getSelectedDate` and `setSelectionListener` keep their signatures, so the navigator's three calls compile and behave as before. I will update the header comment and the doc on `applyDateToPickers`, because both now have to mention that the day may be lowered afterwards.

A test should pin down the helpers directly. It should show that months 1 to 6 give 31 and months 7 to 11 give 30. Month 12 should give 30 for 1399 and 1403 and 29 for 1400 and 1402. Months 0 and 13 should throw. An instrumented test of the dialog should preselect 1402-12-30 and check that confirming reports day 29. It should also scroll month 7 with day 31 and check that the wheel's maximum and value become 30.

@@ -3,12 +3,14 @@
  * offset rather than the full year. Calling setSelectedDate before the view is created preselects
  * that date, because applyDateToPickers runs after the pickers are configured. The negative
  * button's handler formats the picked values, stores them in selectedDate and passes them to the
- * optional listener.
+ * optional listener. The day picker's range follows the picked month and year, so only days that
+ * exist in that Persian month can be chosen; a day past the month's end drops to its last day.
  */
 package ir.ralvirel.bami.util;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 import ir.ralvirel.bami.R;
@@ -50,6 +52,7 @@
                 .getYearDayLabels(today.getPersianYear());
 
         getBinding().dayPicker.setMinValue(1);
+        // 31 is the longest Persian month; the range is narrowed to the picked month further down.
         getBinding().dayPicker.setMaxValue(31);
         getBinding().dayPicker.setDisplayedValues(dNumbers);
 
@@ -61,12 +64,21 @@
         getBinding().yearPicker.setMinValue(1);
         // The largest offset is the current Persian year minus 1300, so the current year is the
         // newest one that can be picked.
-        getBinding().yearPicker.setMaxValue(today.getPersianYear() - 1300);
+        getBinding().yearPicker.setMaxValue(today.getPersianYear() - YEAR_BASE);
         // The default offset is 80, which is replaced when a stored date is applied just below.
         getBinding().yearPicker.setValue(80);
         getBinding().yearPicker.setDisplayedValues(yNumbers);
 
         applyDateToPickers();
+
+        // Narrows the day range to the month and year now shown, and keeps it in step whenever
+        // either of them is scrolled. setValue does not notify listeners, so the first update
+        // is made here directly.
+        updateDayRange();
+        final NumberPicker.OnValueChangeListener rangeUpdater =
+                (NumberPicker picker, int oldValue, int newValue) -> updateDayRange();
+        getBinding().monthPicker.setOnValueChangedListener(rangeUpdater);
+        getBinding().yearPicker.setOnValueChangedListener(rangeUpdater);
 
         // Closes the dialog without storing or reporting a date.
         getBinding().positiveButton.setOnClickListener((View it) -> dismissDialog());
@@ -106,6 +118,8 @@
     /**
      * Reads parts as year, month, day, by index 0, 1 and 2. Fewer than three parts leave the
      * pickers at their defaults. The year is turned back into an offset by subtracting 1300.
+     * The day is written as stored; the day range update that follows may lower it when the
+     * stored day does not exist in that month.
      */
     private final void applyDateToPickers() {
         if (this.selectedDate == null) {
@@ -120,7 +134,52 @@
 
         getBinding().dayPicker.setValue(dateParts.get(2));
         getBinding().monthPicker.setValue(dateParts.get(1));
-        getBinding().yearPicker.setValue(dateParts.get(0) - 1300);
+        getBinding().yearPicker.setValue(dateParts.get(0) - YEAR_BASE);
+    }
+
+    /**
+     * Sets the day picker's upper bound to the length of the month shown in monthPicker for the
+     * year shown in yearPicker. NumberPicker lowers a value above the new bound to the bound
+     * itself, so a day that does not exist in that month becomes the month's last day.
+     */
+    private final void updateDayRange() {
+        final int month = getBinding().monthPicker.getValue();
+        final int persianYear = getBinding().yearPicker.getValue() + YEAR_BASE;
+        final int days = daysInPersianMonth(month, persianYear);
+        if (getBinding().dayPicker.getMaxValue() != days) {
+            getBinding().dayPicker.setMaxValue(days);
+        }
+    }
+
+    /**
+     * Length of a Persian month: months 1 to 6 have 31 days, months 7 to 11 have 30, and
+     * month 12 has 29, or 30 in a leap year.
+     */
+    static int daysInPersianMonth(int month, int persianYear) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(persianYear) ? 30 : 29;
+    }
+
+    /**
+     * Applies the 33-year cycle: a year is leap when its remainder by 33 is one of
+     * LEAP_REMAINDERS.
+     */
+    static boolean isPersianLeapYear(int persianYear) {
+        final int remainder = ((persianYear % 33) + 33) % 33;
+        for (int leapRemainder : LEAP_REMAINDERS) {
+            if (remainder == leapRemainder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String selectedDate;
@@ -128,6 +187,12 @@
     private DateSelectedListener selectionListener;
     private HashMap viewCache;
 
+    /** The year picker holds the Persian year minus this base. */
+    private static final int YEAR_BASE = 1300;
+
+    /** Remainders by 33 of the leap years in the Persian 33-year cycle. */
+    private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
+
     /**
      * Static read access to the listener field.
      */
